The sharing accounts analytics parameter repeats an app when several accounts contain it. If two native accounts both include AVIA, the native apps list names AVIA twice, and the logged-in list does the same. The parameter should say which apps have accounts, so repeats distort any count based on it.

Each app should appear at most once in each list, in the order in which it is first met, however the parameter is created. An app found among both native and logged-in accounts still belongs in both lists. Keys, empty lists and the way callers create the parameter must stay as they are.

The class produces two single-entry maps, one under AUTH_SHARING_NATIVE_APPS and one under AUTH_SHARING_LOGGED_IN_APPS. In fromAccounts, each list comes from a flatMap over the accounts that converts every key of appsInfoMap to its analytics string. Within one account the keys are unique because they are map keys, but flatMap simply concatenates the results of all accounts. The comment above the native list says this outright: an app present in two accounts appears twice, since nothing removes duplicates.

That is a poor fit for what the parameter describes. It lists apps and carries nothing that ties an entry to an account, so a repeated entry cannot be interpreted by whoever reads the event. It only makes the list longer and skews a count per app. Nothing else in the value explains why the same string is there twice.

Take two native accounts, the first with AVIA and TRAIN and the second with AVIA and BUS, and assume the key sets iterate in that order. Today the native list holds the strings for AVIA, TRAIN, AVIA, BUS. With the new code it holds AVIA, TRAIN, BUS. If there are no logged-in accounts, the logged-in key holds an empty list both before and after. The call fromAppType(ShareableAppType.AVIA, true) gives a native list with the AVIA string and an empty logged-in list in both versions, since a list of one entry has nothing to repeat.

The smallest fix would be a distinct() call on each of the two lists in fromAccounts. It would work, but the rule would then be written twice, while the same map construction is already spelled out four times across the two factories: key, string conversion, analyticsParam, and an empty list where needed. A further factory could easily miss the rule. I prefer to have the factories only select app types, and to let the constructor turn those types into the two maps through one helper, appsParam. The rule then holds for every instance, whichever factory creates it.

This changes the private constructor, which now takes two lists of ShareableAppType instead of two finished maps. Because it is private, only the factories in the companion can call it, so no outside code is affected. TutuIdCoreUserWayAnalytics calls fromAccounts and fromAppType, and the event classes in UserWayEvents accept the finished object, so the factory names, their parameters and their result type all stay as they are. nativeAccounts and loggedInAccounts remain overrides with the type Map<String, AnalyticsParam>, but they become properties initialised in the class body. They have to be declared ahead of the sum that the next comment describes, because Kotlin runs property initialisers in textual order and the sum would otherwise read maps that are not set yet.

Inside appsParam I apply distinct() after the conversion to strings rather than on the enum values. What must be unique is what gets reported, and this guarantees it even if two app types were ever given the same analytics string. distinct() keeps the first occurrence of each element, so the remaining entries do not change their relative order. I do not sort them, because a new order would be a second visible difference that nobody needs here. The result is still a list of strings, so analyticsParam is used on the same kind of value as in fromAppType today.

The two lists are deduplicated separately. If AVIA is found in a native account and also in a logged-in one, it stays under both keys, because these are two different facts. An empty input also needs no special branch: mapping an empty list gives an empty list, so the key is still present. This lets fromAppType pass either listOf(appType) or emptyList() for each side and leave the rest to the helper.

I also considered a helper that takes the accounts themselves and collects their apps, as the two flatMap calls look alike. The native accounts are iterated directly, whereas the logged-in ones are read through values, and whether both have the same element type would still have to be checked. Two short flatMap calls are clear enough, so I leave them in fromAccounts. The comment about duplicates becomes false and goes away, and the file header has to say that the constructor now builds the maps.

A test should build ValidatedAccounts with overlapping apps in two native accounts and expect each app once, in first-met order, and then repeat this for the logged-in side. Another case should place one app on both sides and expect it under both keys. It is also worth pinning down that both keys exist with empty lists when there are no accounts, and that fromAppType fills exactly one side for each value of isNative.

@@ -1,8 +1,9 @@
 /*
  * Turns shareable app types into two analytics parameters, one listing apps with native accounts
- * and one listing apps with logged-in accounts. Each factory fills both single-entry maps, from
- * validated accounts or from one app type, and the private constructor makes the factories the
- * only way to build it.
+ * and one listing apps with logged-in accounts. Each factory selects the app types for both lists,
+ * from validated accounts or from one app type. The constructor turns them into two single-entry
+ * maps that name each app at most once; it is private, so the factories are the only way to build
+ * the parameter.
  */
 package ru.torbetra.tutu_id_core.analytics.userway.events.params
 
@@ -14,9 +15,15 @@
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
 
 internal class SharingAccountsUserWayEventParam private constructor(
-    override val nativeAccounts: Map<String, AnalyticsParam>,
-    override val loggedInAccounts: Map<String, AnalyticsParam>
+    nativeApps: List<ShareableAppType>,
+    loggedInApps: List<ShareableAppType>
 ) : AnalyticEventParamPairs {
+
+    override val nativeAccounts: Map<String, AnalyticsParam> =
+        appsParam(AUTH_SHARING_NATIVE_APPS, nativeApps)
+
+    override val loggedInAccounts: Map<String, AnalyticsParam> =
+        appsParam(AUTH_SHARING_LOGGED_IN_APPS, loggedInApps)
 
     /**
      * The two maps use different keys, so the sum keeps both entries and neither overwrites the
@@ -29,25 +36,11 @@
         private const val AUTH_SHARING_LOGGED_IN_APPS = "auth_sharing_logged_in_apps"
 
         fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsUserWayEventParam {
-            // Apps from every native account are flattened into one list; an app present in two
-            // accounts appears twice, since nothing removes duplicates.
-            val nativeApps = accounts.nativeAccounts.flatMap { accountInfo ->
-                accountInfo.appsInfoMap.keys.map { it.appTypeToString() }
-            }
-            val nativeAccountsParam = mapOf(
-                AUTH_SHARING_NATIVE_APPS to nativeApps.analyticsParam
+            // Logged-in accounts are read from a map's values, unlike native accounts.
+            return SharingAccountsUserWayEventParam(
+                nativeApps = accounts.nativeAccounts.flatMap { it.appsInfoMap.keys },
+                loggedInApps = accounts.loggedInAccounts.values.flatMap { it.appsInfoMap.keys }
             )
-
-            // Logged-in accounts are read from a map's values, unlike native accounts; with none,
-            // the key still holds an empty list.
-            val loggedInApps = accounts.loggedInAccounts.values.flatMap { accountInfo ->
-                accountInfo.appsInfoMap.keys.map { it.appTypeToString() }
-            }
-            val loggedInAccountsParam = mapOf(
-                AUTH_SHARING_LOGGED_IN_APPS to loggedInApps.analyticsParam
-            )
-
-            return SharingAccountsUserWayEventParam(nativeAccountsParam, loggedInAccountsParam)
         }
 
         /**
@@ -56,16 +49,8 @@
          */
         fun fromAppType(appType: ShareableAppType, isNative: Boolean) =
             SharingAccountsUserWayEventParam(
-                nativeAccounts = mapOf(
-                    AUTH_SHARING_NATIVE_APPS to if (isNative) {
-                        listOf(appType.appTypeToString()).analyticsParam
-                    } else emptyList<String>().analyticsParam
-                ),
-                loggedInAccounts = mapOf(
-                    AUTH_SHARING_LOGGED_IN_APPS to if (!isNative) {
-                        listOf(appType.appTypeToString()).analyticsParam
-                    } else emptyList<String>().analyticsParam
-                )
+                nativeApps = if (isNative) listOf(appType) else emptyList(),
+                loggedInApps = if (isNative) emptyList() else listOf(appType)
             )
 
         /**
@@ -80,5 +65,13 @@
             ShareableAppType.ETRAIN -> AnalyticsAppTypes.ETRAIN.value
             ShareableAppType.SAMPLE_APP -> AnalyticsAppTypes.SAMPLE_APP.value
         }
+
+        /**
+         * Builds the single-entry map for one key. An app present in several accounts is listed
+         * once, where it is first met; with no apps the key still holds an empty list.
+         */
+        private fun appsParam(key: String, apps: List<ShareableAppType>) = mapOf(
+            key to apps.map { it.appTypeToString() }.distinct().analyticsParam
+        )
     }
 }
